The sign-up tests only ever register a phone number through the app's screens, although the first field of that form accepts a phone number or an email. Signing up by email in the UI is therefore untested, including its verification code step. Please cover it end to end: the new account should be signed in, land on the main page, and be able to log in again after a logout.

The register helper drives the sign-up screens, but it can only do so for one kind of account. It always types the phone property into the field labelled "Phone number or email", and it always reads the verification code back under "86$phone". No test that uses this helper can therefore sign up by email, even though the label says that the form takes one. An error in how the app requests a code for an email, or in how it submits the registration afterwards, would go unnoticed by anything built on this helper.

The screens seem to be the same for both kinds of account, so I want one helper that accepts the name to register instead of a second copy of the steps. The new name parameter comes last and defaults to phone, so a call that passes only the app and the password keeps its meaning. The alternative is to create the email account by calling RegisterApi directly. That would bypass exactly the part that lacks coverage, namely what the form does with an email, so it is the wrong tool here.

The lookup key has to follow the name. The backend files a code under the country code joined to the phone, or under the bare email. For the default phone 13800000001, the present helper asks for the code under 8613800000001, and the new one asks for the same key. For an email, changing only the typed text would not be enough, because the lookup would still ask for 8613800000001. No code was requested for that number, so codeFor should return null and the !! would fail the test. With the new key the lookup uses the email exactly as it was typed. A check for "@" is enough to tell the two apart, since a phone number never contains that character. The comment above the lookup mentions only the phone form, so it has to describe both.

The new test should first pin down what sign-up itself promises: a refresh token is stored and the main page is on top. That alone does not show that the account was saved under the right address and password, because the session could come straight from the registration response. So the test then logs out, checks that the refresh token is gone, sees a wrong password refused, and finally logs in with the email and the chosen password. The last check is that a refresh token is stored again, which can only come from that login.

I use an address with a plus sign, because that character is easily lost when a form value is encoded carelessly. If it were altered on the way to the backend, the code lookup under the typed address would probably find nothing, and the test would stop there. One assumption still has to be checked by running the test: that LoginService.login accepts an email as the account name just as it accepts a phone. It probably does, since the form has a single field for both.

@@ -66,15 +66,16 @@
 
     private fun askedForMain(app: AppDriver) = app.top is com.fenberix.main.MainActivity
 
-    /** Registers [phone] through the app's own sign-up screens. */
-    private fun register(app: AppDriver, password: String) {
+    /** Registers [name], a phone number or an email, through the app's own sign-up screens. */
+    private fun register(app: AppDriver, password: String, name: String = phone) {
         app.tap("Sign up")
-        app.type(phone, "Phone number or email")
+        app.type(name, "Phone number or email")
         app.tap("I have read and agree to")
         app.tap("注册")
-        // The backend keeps the code under "86" plus the phone, so the lookup uses the same
-        // prefix; a null means no code was sent, and the !! fails the test.
-        app.type(backend.codeFor("86$phone")!!, "_")
+        // The backend keeps the code under "86" plus the phone, or under the bare email, so the
+        // lookup uses the same key; a null means no code was sent, and the !! fails the test.
+        val codeKey = if ("@" in name) name else "86$name"
+        app.type(backend.codeFor(codeKey)!!, "_")
         app.tap("下一步")
         app.type(password, "Password")
         app.type(password, "Enter the password again")
@@ -156,6 +157,27 @@
 
         assertTrue(refreshToken() != null)
         assertTrue(askedForMain(app))
+    }
+
+    @Test
+    fun registerWithEmailThenLogIn() {
+        // The plus sign has to reach the backend unchanged, or the code is not found under it.
+        val email = "ann+cam@example.com"
+        val app = openLogin()
+
+        register(app, "abc12345", email)
+
+        assertTrue(refreshToken() != null)
+        assertTrue(askedForMain(app))
+        // Logging out first makes sure that the session checked last comes from the login and not
+        // from the registration.
+        runBlocking {
+            login.logout()
+            assertFalse(login.hasRefreshToken())
+            assertFalse(login.login(email, "wrong123").isSuccess)
+            assertTrue(login.login(email, "abc12345").isSuccess)
+        }
+        assertTrue(refreshToken() != null)
     }
 
     @Test
